When an attribute path is rejected, code that catches the invalid-attribute exception cannot ask it which part of the path was wrong. The offending attribute name, or the number of the offending element, is known when the exception is built but survives only inside formatted message text. Callers who want to highlight the bad part or react to it would have to pick the message apart. The exception should offer both pieces directly, and say clearly when it knows neither. Existing constructors, error codes and message texts must stay exactly as they are.

Two of the constructors know more than the fact that the path is bad. The one taking dotIndex works out the attribute to blame, and the one taking pathIndex is handed the number of the bad element. Both put that knowledge into the argument array for placeholder {2} and keep nothing of it in this class. A handler that wants to mark the wrong part of a path is left with a sentence to take apart, and that breaks as soon as the wording behind the error code is changed or translated.

I want the exception to remember these two values and hand them out through plain accessors. The superclass probably keeps the argument array, so a caller could perhaps dig out the third argument, but its meaning depends on which error code was used: a string for one, a wrapped number for the other. Reading by position also ties callers to the message layout. Typed state set by the constructor that knows the value is sturdier, and it leaves the arguments as they are.

For the attribute name, the choice between the whole path and the text before the dot currently sits inline in the super call. I need the same value a second time after super returns, since no field can be assigned before that. Writing the conditional twice invites the two to drift, so it moves into one private static method, which is legal to call while the super arguments are evaluated. The message and the accessor then always agree. With "address.city" and dotIndex 7, {2} is "address" today and stays "address", and the new accessor returns "address" as well. With dotIndex -1 both give "address.city". A dotIndex beyond the end of the path still fails in substring, as it does now.

For the element number I store pathIndex exactly as received. With pathIndex 2 the message says element number 2 is incorrect, and the accessor returns 2. It is tempting to return the matching piece of the path too, but nothing here says whether counting starts at zero or one, and guessing would produce a confidently wrong name. UnitOfWorkImpl passes a variable called i there, which is probably a loop counter, though I would not build on that.

The remaining ways of creating the exception do not pin down a part: the plain path and type form, the parse and tokenizer failures, and the form where the caller supplies its own code and message. For those the fields keep their initial values, null for the name and -1 for the number, the latter under a public constant so handlers need not compare with a bare literal. Field initialisers run after super and before the rest of the constructor body, so the two informed constructors overwrite them safely and the others need no attention. The fields cannot be final in this arrangement, but they are private and have no setters.

Compatibility is mostly simple. No constructor signature changes, so the throw statements in BioImpl, UnitOfWorkImpl, ValueBioImpl and HelperBioImpl compile as before, and the codes and message patterns are not altered. One thing does deserve a check: exceptions are serializable, and new members alter the default serial version of a class that declares none. If instances travel between separately deployed JVMs, which the EJB stub suggests is possible, both sides should probably run the same build.

Tests should pin the dotIndex constructor with 7 and with -1 on "address.city", comparing the accessor with the text in the message, and confirm that the element number there is the "none" value. The pathIndex constructor should return its number, including 0, with a null attribute name. One of the uninformed constructors, ideally the one with a custom code and cause, should report null and -1. That last case matters most, because it shows that a handler can tell "not known" from a real answer.

@@ -8,7 +8,19 @@
 import com.quaretec.shr.data.dm.TokenMgrError;
 import com.quaretec.shr.util.math.IntegerConstants;
 
+/**
+ * Where a constructor knows which part of the path is at fault, that part can be read back through
+ * getInvalidAttr or getInvalidElement instead of from the message text.
+ */
 public class EpiDataInvalidAttrException extends EpiDataException {
+
+    /**
+     * Element number reported when the failure is not tied to a numbered path element.
+     */
+    public static final int NO_ELEMENT = -1;
+
+    private String invalidAttr = null;
+    private int invalidElement = NO_ELEMENT;
 
     /**
      * dotIndex selects the segment to blame: with -1 the whole path is named, otherwise the text
@@ -17,7 +29,8 @@
     public EpiDataInvalidAttrException(String attrPath, String bioTypeName, int dotIndex) {
         super("EXP_DATA_INVALID_ATTR_BIO", 
               "Attribute path ''{0}'' is invalid for Bio type ''{1}'', attribute ''{2}'' does not exist or is not of type Bio", 
-              new Object[] { attrPath, bioTypeName, dotIndex == -1 ? attrPath : attrPath.substring(0, dotIndex) });
+              new Object[] { attrPath, bioTypeName, findInvalidAttr(attrPath, dotIndex) });
+        invalidAttr = findInvalidAttr(attrPath, dotIndex);
     }
 
     public EpiDataInvalidAttrException(String attrPath, String bioTypeName) {
@@ -34,6 +47,7 @@
 	    super("EXP_DATA_INVALID_ATTR_BIO_INDEX", 
               "Attribute path ''{0}'' is invalid for Bio type ''{1}'', element number {2} is incorrect",
               new Object[] { attrPath, bioTypeName, IntegerConstants.getInteger(pathIndex) });
+        invalidElement = pathIndex;
     }
 
     /**
@@ -62,4 +76,28 @@
     public EpiDataInvalidAttrException(String errorCode, String msg, Object[] args, Throwable ex) {
         super(errorCode, msg, args, ex);
     }
+
+    /**
+     * Returns the attribute that does not exist or is not of type Bio, exactly as the message names
+     * it: the whole path, or the text before the dot. Returns null when the failure was not pinned
+     * to an attribute.
+     */
+    public String getInvalidAttr() {
+        return invalidAttr;
+    }
+
+    /**
+     * Returns the position of the bad element, exactly as the message gives it, or NO_ELEMENT when
+     * the failure was not pinned to a numbered element.
+     */
+    public int getInvalidElement() {
+        return invalidElement;
+    }
+
+    /**
+     * Picks the part of the path to blame; static because it is also needed for the super call.
+     */
+    private static String findInvalidAttr(String attrPath, int dotIndex) {
+        return dotIndex == -1 ? attrPath : attrPath.substring(0, dotIndex);
+    }
 }
